Rotating the phone, or anything else that recreates the captcha screen, throws away the captcha the user is working on. A fresh code is drawn and shown. Whatever the user already typed in the input field is restored by the system, so it no longer matches, and the next submit is reported as a mismatch.

After a wrong answer the screen also forgets that it was waiting for a retry, and the normal submit button comes back.

The screen should keep the current code and the retry state through a configuration change, so users don't get false "not matched" errors.

In `onCreate` the activity always draws a new code with `random.nextInt(9000) + 1000`, writes it into `tvRandomCode`, and forces the buttons into their default state: retry disabled and submit enabled. Nothing is saved when the activity is torn down. A configuration change such as rotation rebuilds the activity from scratch, so the code shown afterwards has nothing to do with the one before.

The `EditText` is different. It has an id, so the framework probably restores its text on its own. That mismatch is the real annoyance.

Here is an example. The screen shows 4821 and the user types 4821. The user rotates the device before pressing submit. Now the field still holds "4821", but `tvRandomCode` shows a new value, say 7350. Pressing submit runs `Integer.valueOf("4821") == 7350`, which is false, so the user gets "Captcha Not Matched! -Retry". The user did nothing wrong.

With the change, the saved code 4821 is read back instead of drawing a new one. The comparison holds and the flow goes on to loading the ad.

The second piece of state is the mismatch branch. After a wrong answer, the submit listener hides and disables `btnSubmitCaptcha` and shows `btnRetryCaptcha`. The retry button calls `loadCaptcha()` to draw a new code. After recreation this is lost, because `onCreate` turns submit back on.

I want the screen to come back exactly as it was. So I track a boolean that says the screen is waiting for a retry. It is set to true in the mismatch branch and back to false at the end of `loadCaptcha()`, which is the only place a new code is drawn after start-up. On restore, if the flag is set, I apply the same retry button layout the mismatch branch uses.

I considered stopping recreation altogether, for example by handling configuration changes in the manifest. That is outside this file, though, and it only covers rotation, not other reasons the system rebuilds an activity. `onSaveInstanceState` is the standard hook. It needs only two values, the current `randomNumber` and the retry flag, and both fit in the `Bundle` as an int and a boolean.

Both keys get private constants so the save side and the restore side cannot drift apart. They are private, so no other class depends on them.

The restore only happens when `savedInstanceState` is non-null and contains the code key. On a first launch the bundle is null and the current behaviour stays the same: a four-digit code from the existing expression.

Codes drawn later by `loadCaptcha()` are five- or six-digit values between 10000 and 100000. Whatever value is current gets saved, so that difference does not matter here. I deliberately leave the two ranges alone, because that is a separate question.

The restore block has to come after the unconditional `btnRetryCaptcha.setEnabled(false)` and `btnSubmitCaptcha.setEnabled(true)`. Otherwise those calls would undo the restored retry layout.

Some state is out of scope: the ad being shown, the countdown `timer`, and `clickCount`. The timer is created again when the database listener fires. `cap_pos` already lives in `SharedPrefManager`. I only preserve what the user sees of the captcha itself.

A test should recreate the activity and check a few things. `tvRandomCode` should show the same text before and after. Typing that value and submitting should not produce the mismatch toast. After a deliberate wrong answer and recreation, the retry button should be visible and enabled and submit should be gone. Pressing retry should clear the flag, so a further recreation brings back the submit button with the newly drawn code.

@@ -59,6 +59,9 @@
     private int target = 20, clickCount = 0;
     private int imp_time = 4000;
     boolean allOk = false;
+    private static final String STATE_CODE = "captcha_code";
+    private static final String STATE_RETRY = "captcha_retry";
+    private boolean awaitingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +159,20 @@
         btnSubmitCaptcha.setEnabled(true);
 
         random = new Random();
-        randomNumber = random.nextInt(9000) + 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            // keep the captcha the user was working on across recreation
+            randomNumber = savedInstanceState.getInt(STATE_CODE);
+            awaitingRetry = savedInstanceState.getBoolean(STATE_RETRY, false);
+        } else {
+            randomNumber = random.nextInt(9000) + 1000;
+        }
         tvRandomCode.setText(String.valueOf(randomNumber));
+        if (awaitingRetry) {
+            btnRetryCaptcha.setEnabled(true);
+            btnRetryCaptcha.setVisibility(View.VISIBLE);
+            btnSubmitCaptcha.setVisibility(View.GONE);
+            btnSubmitCaptcha.setEnabled(false);
+        }
 
         btnSubmitCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +189,7 @@
                         btnSubmitCaptcha.setVisibility(View.GONE);
                     } else {
                         setError("Captcha Not Matched! -Retry");
+                        awaitingRetry = true;
                         etCaptchaSubmit.setHint("Captcha Not Matched!");
                         btnRetryCaptcha.setEnabled(true);
                         btnRetryCaptcha.setVisibility(View.VISIBLE);
@@ -295,6 +311,7 @@
         btnReload.setVisibility(View.GONE);
         btnReload.setEnabled(false);
         etCaptchaSubmit.setText(" ");
+        awaitingRetry = false;
     }
 
     void setError(String error) {
@@ -332,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, randomNumber);
+        outState.putBoolean(STATE_RETRY, awaitingRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the timer only exists once the impression time has arrived from the database
